When a choice question arrives with an odd option count or choice type, or when a selected option never makes it into the answer, the view carries on silently. A report of a failure while building the answer says nothing about the selection involved. Such cases should reach our crash reporting with enough detail to diagnose them, while the displayed options and the returned answer stay exactly as they are.

Two spots in this view swallow information I would want when a student's answer looks wrong. The first is the setup, where `choiceType` and `num` come straight from `questionInfo` and are used as they are. Any `choiceType` other than 1 means single select, and `num` goes directly into `getEnglishCharName`. The second is the answer building, which writes only indices that match a position in `testOption`, so anything else in `selected` vanishes. The catch does report, but it passes on the bare exception, which does not say what was selected or how far the object had been filled.

Take four options, A to D, and a selection of [0, 5]. Today the answer is {"0":"A"} and nobody learns that 5 was lost. With the new lines the answer is still {"0":"A"}, and a report goes out with dropped=[5], selected=[0, 5] and options=4. With [0, 2] the answer is {"0":"A","2":"C"} both before and after, and `dropped` stays empty, so nothing is sent. On the setup side, a `num` of 0 with `choiceType` 0 produces no options at all; the view is still built the same way, but now a report carries both values.

I treat 1 to 26 as the sensible range for `num`, because the labels are single letters and the alphabet runs out after Z. For `choiceType` the comment beside it documents 0 and 1 only, so anything else counts as unexpected. I do not clamp or correct either value: that would change what the student sees, and whether the server ever sends such values on purpose still has to be checked. The report is purely an observation.

I use `LiveCrashReport` because this class already reports through it, and a line in the device log would probably never reach us from a student's device. For lost selections I collect the offending indices instead of comparing the size of the answer with the size of the selection. A size comparison would also fire on a duplicated index, and it could not name the culprit. The check runs after the answer is filled, so it cannot interfere with what gets written, and it tests for a null element before comparing. In the catch I wrap the exception and keep the original as its cause, so its stack trace survives. The visible consequence is that these reports now arrive as an `IllegalStateException` with a message, which may group them differently in the reporting tool.

`QuestionNativeAnswerView` builds this view, sets the listener and returns `initView()`, and none of that needs to change. A test should pin down that [0, 5] over four options still yields only the entry for A and sends one report naming 5, that [0, 2] sends none, and that a `num` of 0 or 27 is reported while 4 is not. If `getAnswer` is called repeatedly with the same bad selection, each call reports again, which I accept for a state that should not occur.

@@ -55,6 +55,12 @@
             int choiceType = questionInfo.getChoiceType();   //0 单选  1 多选
             int num = questionInfo.getNum();   //几个项目
             testOption = getEnglishCharName(num);
+            // Labels are single letters, so only 1 to 26 options make sense. Odd values are
+            // reported and then used as they are.
+            if (num < 1 || num > 26 || (choiceType != 0 && choiceType != 1)) {
+                LiveCrashReport.postCatchedException(TAG, new IllegalArgumentException(
+                        "unexpected choice question, choiceType=" + choiceType + ", num=" + num));
+            }
             // The adapter reports changes through selectCount, which is passed on only when a
             // listener is set.
             questionMutilSelectAdapter = new QuestionMutilSelectAdapter(choiceType == 1, testOption, selectCount -> {
@@ -88,17 +94,31 @@
 
                 // Keys are option indices as strings and values are their letters. For example,
                 // selecting [0, 2] of A to D gives {"0":"A","2":"C"}. Selected indices outside 0
-                // to length-1 are never written.
+                // to length-1 are never written, only reported below.
                 for (int i = 0; i < testOption.length; i++) {
                     if (selected.contains(i)) {
                         jsonObject.put(String.valueOf(i), testOption[i]);
                     }
                 }
 
+                List<Integer> dropped = new ArrayList<>();
+                for (Integer index : selected) {
+                    if (index == null || index < 0 || index >= testOption.length) {
+                        dropped.add(index);
+                    }
+                }
+                if (!dropped.isEmpty()) {
+                    LiveCrashReport.postCatchedException(TAG, new IllegalStateException(
+                            "selection missing from answer, dropped=" + dropped
+                                    + ", selected=" + selected + ", options=" + testOption.length));
+                }
             }
         } catch (Exception e) {
-            // A failed put is reported, and the partly filled object is still returned.
-            LiveCrashReport.postCatchedException(TAG, e);
+            // A failure is reported with the selection and the number of entries written so far,
+            // and the partly filled object is still returned.
+            LiveCrashReport.postCatchedException(TAG, new IllegalStateException(
+                    "building answer failed, selected=" + selected + ", options=" + testOption.length
+                            + ", written=" + jsonObject.length(), e));
         }
 
         return jsonObject;
